A unit's preview copy should only be drawn when there is free room ahead of it. Today, once a unit's position has passed the near edge of the blocking tile, the stretch length goes negative and the copy is drawn flipped, pointing behind the unit. A unit whose state is not one of the four facings still gets an upright, unstretched copy that points nowhere. Both are misleading on the minimap. In these two cases, and when the length is exactly zero, draw nothing for that unit. All other copies must keep their current position, rotation and size.

drawSideFaces does three jobs in one run: it resets the shared preview actor to the unit's position, walks ahead to find a stopping tile, and turns the result into a stretch along the facing. Each job that depends on the facing has its own switch over the values 0 to 3, so the same four directions are spelled out three times. None of those switches has a default, and nothing between the last one and this.batch.render(model) can decide against drawing. Whatever number comes out, a copy is drawn.

The first fault is in the length. It runs from the unit's position to the near edge of the stopping tile, and it is capped from above at 0.75 but has no lower bound. The walk uses the tile offsets in unit.info, while the length uses the position from getBehavior(). These are two separate sources, and while a unit is moving they probably disagree for a few frames. When the position is already beyond the near edge, the subtraction goes below zero.

A concrete case: facing 0, offsetY 10, a blocking tile at y 11 and pos.z 2.8. The present lines compute 11 * 0.25 - 2.8, which is -0.05. Math.min leaves that alone, the actor is moved by -0.05 along z, and the y scale becomes -0.05. A negative scale on one axis mirrors the shape, so a thin copy sits behind the unit, on the side it is not facing. At exactly zero the scale collapses the actor to a flat shape, which is no use either.

The second fault is a state outside 0 to 3. In the walk, no case matches, so x and y stay on the unit's own tile for every i. In the length switch, no case matches either, so distance keeps its initial 1.0 and is then capped to 0.75. In the last switch nothing is rotated or scaled, and the actor is rendered upright at its normal size at the unit's position. With state 4, for instance, the player sees a full-size copy with no direction, although the unit has told us nothing about where it looks. I don't know how often such states occur, but the code accepts them without complaint.

The smallest remedy would be an early return once distance is known, plus a default case somewhere. That works for the sign, but it leaves the bad-state check in an awkward place: either each switch needs its own default or one of them has to stand for all three. It also keeps the actor being positioned before anyone knows whether it will be drawn. I would rather make the decision first and touch the actor only afterwards.

Clamping the length to a small positive minimum is another option, and I reject it. It would still paint a sliver where there is no room, and the constant would be arbitrary. The copy shows how far the unit can look ahead, so when that distance is nothing, showing nothing is the honest picture.

So I split the method by question. A private freeLength walks ahead and returns the capped length, and drawSideFaces checks the state, asks for the length, returns if it is zero or less, and only then resets and places the actor. The signature of drawSideFaces stays as it is, because it is public and other code may call it. What a caller notices is simply that some units produce no copy.

For the per-facing data I use small tables indexed by facing in place of the three switches. STEP_X and STEP_Y hold the grid direction, and they serve the walk, the length and the placement alike. PUSH and LIFT hold the offsets that differ between facings today: nothing for 0, an extra 0.2 and a drop of 0.1 for 1, and an extra 0.1 for 2 and 3. The rotations become an axis, a tilt angle and a turn about y. These uneven offsets look hand-tuned, so I copy them exactly and make no attempt to tidy them into symmetry.

The length formula needs care, because the near edge is on a different side depending on the direction. Stepping up an axis, the near edge is the tile's low side, tile * 0.25; stepping down, it is the high side, (tile + 1) * 0.25, and the subtraction is reversed. Each facing moves along exactly one axis, so the sum of its two step entries is 1 or -1 and tells the cases apart. A nonzero STEP_X entry picks x and pos.x; otherwise it is y and pos.z.

I check an ordinary case in each direction style. Facing 0 with a blocker at y 11 and pos.z 2.6 gives 0.15 under both versions, then a z shift of 0.15, a tilt of -90 about X, a turn of 180 and a y scale of 0.15. Facing 1 with a blocker at y 9 and pos.z 2.6 gives 2.6 - 10 * 0.25, so 0.1. The present lines then translate by -0.1 in y and -0.1 - 0.2, or -0.3, in z; the new ones compute 0.1 + 0.2 and multiply by -1, which is the same -0.3.

The state check has to come before any table lookup, since an index such as 4 or -1 would otherwise throw. facing is a byte and can be negative, so both ends are tested. One side effect is that a unit with such a state no longer asks for its own tile through createTile at all. Despite the name, that call is probably a plain lookup, but it is worth checking that nothing relies on it being made.

Returning early leaves the shared actor with the transform from whichever unit was drawn last. That is harmless here, because every unit that is drawn starts with idt() and builds its transform afresh. The order of translate, rotate, rotate, scale also has to stay, since these calls stack and swapping the first two would move the copy.

The stopping rules themselves remain as they are, including the limit of four tiles and the rule that x and y rest on the tile where the walk ended. The cap at 0.75 keeps its place directly after the length is computed. The description at the top of the class also needs a word, because it suggests that every unit gets a copy each frame, which will no longer hold.

A test should pin the four facings with a fixed blocker and compare the resulting transform with today's values, facing 1 above all because it has both the drop and the larger push. Next come the boundaries: a position just short of the edge still draws, one exactly on it draws nothing, and one just past it draws nothing. Positions such as 2.75 with a blocker at y 11 suit the exact case, since they are represented without rounding. Finally, states 4 and -1 should produce no render call and no exception.

@@ -3,8 +3,9 @@
  * into an offscreen framebuffer. It then hands that framebuffer's texture to the shared
  * TextureHolder before the inherited sprite layer renders. The framebuffer and batch are created
  * on the first render and freed in dispose. Each drawn copy stretches from a unit toward the first
- * blocking tile ahead of it. applyPalette places one extra actor on the tile grid, replacing the
- * one it placed before.
+ * blocking tile ahead of it. A unit with no free length ahead, or whose state is not one of the
+ * four facings, gets no copy that frame. applyPalette places one extra actor on the tile grid,
+ * replacing the one it placed before.
  */
 package app.game;
 
@@ -14,6 +15,18 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class MinimapRenderer extends SpriteLayer {
+   // The tables below are indexed by facing: 0 steps +y on the tile grid, 1 steps -y, 2 steps -x
+   // and 3 steps +x. Grid y runs along world z.
+   private static final int[] STEP_X = {0, 0, -1, 1};
+   private static final int[] STEP_Y = {1, -1, 0, 0};
+   // How far a copy is moved along its facing beyond the free length, and how far up or down.
+   private static final float[] PUSH = {0.0F, 0.2F, 0.1F, 0.1F};
+   private static final float[] LIFT = {0.0F, -0.1F, 0.0F, 0.0F};
+   // The tilt lays the copy along its facing; the turn about y follows it.
+   private static final Vector3[] TILT_AXIS = {Vector3.X, Vector3.X, Vector3.Z, Vector3.Z};
+   private static final float[] TILT = {-90.0F, 90.0F, -90.0F, 90.0F};
+   private static final float[] TURN = {180.0F, 180.0F, 270.0F, 90.0F};
+
    public FrameBufferTexture frameBuffer;
    public Renderer batch;
    public TextureHolder target;
@@ -124,36 +137,47 @@
    }
 
    public final void drawSideFaces(ActiveEntry unit) {
+      byte facing = unit.info.state;
+      // Any other state names no direction, so there is nothing to stretch a copy along.
+      if (facing < 0 || facing >= STEP_X.length) {
+         return;
+      }
+
+      Vector3 pos = unit.getBehavior().position;
+      float length = this.freeLength(unit, facing, pos);
+      // A zero length would flatten the copy and a negative one would mirror it behind the unit.
+      if (length <= 0.0F) {
+         return;
+      }
+
       Actor model = this.previewModel;
       // The actor is reset to the unit's world position, lowered by 0.25, before any
       // facing-specific transform is stacked on.
-      Vector3 pos = unit.getBehavior().position;
       model.transform.idt();
       model.transform.translate(pos.x, pos.y, pos.z);
       model.transform.translate(0.0F, -0.25F, 0.0F);
-      byte facing = unit.info.state;
+      float reach = length + PUSH[facing];
+      model.transform.translate(STEP_X[facing] * reach, LIFT[facing], STEP_Y[facing] * reach);
+      model.transform.rotate(TILT_AXIS[facing], TILT[facing]);
+      model.transform.rotate(Vector3.Y, TURN[facing]);
+      model.transform.scale(0.75F, length, 0.75F);
+      this.batch.render(model);
+   }
+
+   /**
+    * Returns the length from the unit's position to the first blocking tile along the facing, at
+    * most 0.75. It is zero or negative when the position is already at or past that tile's near
+    * edge. The facing must be 0 to 3.
+    */
+   private float freeLength(ActiveEntry unit, int facing, Vector3 pos) {
       int x = 0;
       int y = 0;
 
       // walk up to four tiles ahead until something blocks the way
       for(int i = 1; i < 5; ++i) {
-         x = unit.info.offsetX;
-         y = unit.info.offsetY;
-         // Facing 0 steps +y, 1 steps -y, 2 steps -x and 3 steps +x from the unit's tile offsets,
-         // recomputed from scratch for each i.
-         switch (facing) {
-            case 0:
-               y += i;
-               break;
-            case 1:
-               y -= i;
-               break;
-            case 2:
-               x -= i;
-               break;
-            case 3:
-               x += i;
-         }
+         // Recomputed from the unit's tile offsets for each i.
+         x = unit.info.offsetX + STEP_X[facing] * i;
+         y = unit.info.offsetY + STEP_Y[facing] * i;
 
          BoardPiece position;
          // Each stop breaks with x and y still on the blocking tile. The stops are: no tile, a
@@ -177,51 +201,21 @@
       }
 
       // Distance runs from the unit's position to the near edge of the stopping tile, so facing 0
-      // with y 11 and pos.z 2.6 gives 11*0.25 - 2.6 = 0.15.
-      float distance = 1.0F;
-      switch (facing) {
-         case 0:
-            distance = y * 0.25F - pos.z;
-            break;
-         case 1:
-            distance = pos.z - (y + 1) * 0.25F;
-            break;
-         case 2:
-            distance = pos.x - (x + 1) * 0.25F;
-            break;
-         case 3:
-            distance = x * 0.25F - pos.x;
+      // with y 11 and pos.z 2.6 gives 11*0.25 - 2.6 = 0.15. The near edge is the tile's low side
+      // when stepping up the axis and its high side when stepping down.
+      boolean alongX = STEP_X[facing] != 0;
+      int tile = alongX ? x : y;
+      float from = alongX ? pos.x : pos.z;
+      float distance;
+      if (STEP_X[facing] + STEP_Y[facing] > 0) {
+         distance = tile * 0.25F - from;
+      } else {
+         distance = from - (tile + 1) * 0.25F;
       }
 
       // Capping at 0.75 keeps the quad at most three tiles long, even when the walk reached four
       // tiles.
       distance = Math.min(distance, 0.75F);
-      switch (facing) {
-         case 0:
-            model.transform.translate(0.0F, 0.0F, distance);
-            model.transform.rotate(Vector3.X, -90.0F);
-            model.transform.rotate(Vector3.Y, 180.0F);
-            model.transform.scale(0.75F, distance, 0.75F);
-            break;
-         case 1:
-            model.transform.translate(0.0F, -0.1F, -distance - 0.2F);
-            model.transform.rotate(Vector3.X, 90.0F);
-            model.transform.rotate(Vector3.Y, 180.0F);
-            model.transform.scale(0.75F, distance, 0.75F);
-            break;
-         case 2:
-            model.transform.translate(-distance - 0.1F, 0.0F, 0.0F);
-            model.transform.rotate(Vector3.Z, -90.0F);
-            model.transform.rotate(Vector3.Y, 270.0F);
-            model.transform.scale(0.75F, distance, 0.75F);
-            break;
-         case 3:
-            model.transform.translate(distance + 0.1F, 0.0F, 0.0F);
-            model.transform.rotate(Vector3.Z, 90.0F);
-            model.transform.rotate(Vector3.Y, 90.0F);
-            model.transform.scale(0.75F, distance, 0.75F);
-      }
-
-      this.batch.render(model);
+      return distance;
    }
 }
